The nickname test covers only part of the naming rules. The message promises 1 to 15 characters, yet the longest name accepted today has 7 characters, so a limit set too low goes unnoticed. A refused name is checked only for its message, not for leaving the screen open and the old name in place. Nothing checks that a rename reaches the user-centre header, or that logging out turns that header back into the guest one. Please cover all of this, with refused and accepted names failing independently, and keep every existing check.

The nickname test does two jobs on one screen. It feeds four bad names to a single Change_Nickname_Activity and compares the toast after each click. Then it types one good name on the same instance, waits for the screen to finish, and compares the stored screen name and the success toast. If any bad name is mishandled, the good one is never tried, so one failure hides the state of the other half.

The rule itself is pinned from one side only. The message says 1 to 15 characters, and the refused list ends with "abcdefghijklmnop", which has 16. That catches a limit set too high. The only accepted name, "新名字_a-b", has 7 characters, so a limit mistakenly set to 10 satisfies every present assertion: 16 is still refused and 7 still passes. Nothing touches the lower end with a name that should be allowed.

The refusals are also thinner than they look. After each bad name only the toast is compared. A screen that shows the right message and then closes anyway, or that overwrites the name in AppApplication, passes that comparison. The later wait on isFinishing makes this worse, because it returns at once if an earlier refusal has already finished the activity. I want each refusal to show that the screen is still open and the old name is still held.

The other gap is what the user sees afterwards. The header assertions in the user-centre test cover the guest label and a logged-in name that the test sets directly on AppApplication. The rename stops at getScreen_name, and the end of the logout test stops at the login flag, the image URL, the hidden row and the finishing screen. None of them goes back to the tab to read the header after the state has changed through a real screen, which is the journey the user makes.

I split the nickname test into a refused half and an accepted half. Adding more names to the single test is shorter, but it keeps the coupling. It is also awkward because a successful rename finishes the screen, so every accepted name needs its own activity anyway. The refused half can keep sharing one screen across its loop, and that sharing is useful: the check that the screen stays open runs on the instance the next bad name is typed into.

For the refused half I set the screen name to "旧名字" before the screen is built. Take "ab#c": at present the test compares only the toast and moves on, whether or not the name has changed. With the stricter loop it also requires isFinishing to be false and getScreen_name to return "旧名字". The list of bad names, the expected message and the per-name assertion label stay as they are. A real account is still stored first, so that a name wrongly let through has valid credentials to send.

The accepted half works on pairs of typed text and expected stored name. The existing case with surrounding spaces, underscore and hyphen stays, and still expects "新名字_a-b" and the success toast. I add a single character, a plain name of exactly 15 characters, and a 15-character name with a space on each side. The last one counts 17 as typed and 15 once trimmed, so it fails if the length is measured before trimming.

With the imagined limit of 10, the difference is concrete. The present test stays green. The new loop types "abcdefghij12345", gets the refusal message instead of a rename, and the screen never finishes, so the wait does not end normally. What waitUntil does when its condition never comes true is defined elsewhere. I expect it to fail after a while, and that is worth confirming, although the existing rename already depends on the same behaviour.

Each accepted pair gets its own freshly registered account. Reusing one account is cheaper, but it brings in questions this test is not about, such as whether the test server limits repeated renames. For the same reason all the names in the loop are different from each other, and the header case uses yet another one, so a uniqueness rule, if there is one, does not get in the way. I also reset the screen name to "旧名字" in each round, so a value left from the previous round cannot satisfy the comparison.

Three small helpers carry the repetition. One reads the header name from the tab activity, and both existing header assertions go through it with the same expected text. One registers an account and writes its userId, token and source to the preferences exactly as the present test does. The last resets the toast, types the name and presses the button. Resetting inside that helper matters because every toast comparison then refers to the click just made, including the success toast, which at present is read without a reset of its own.

The rename header case stores an account, marks the user as logged in, sets the old name, renames, and only then builds the tab. I do not build the tab before the rename in that case. With an account in the preferences the main screen may well start its own login, and a late answer carrying the old nickname could then race the rename. Building it once, afterwards, avoids that, and the header is read right after it is built from the new state.

The logout header case takes the opposite order. It first marks the user as logged in with a name and checks that the header shows it. Then it stores the login keys, opens SettingActivity, presses the logout row and builds the tab again. The new tab has to show "快速登录". The earlier check matters because without it the guest label could appear simply because the login never took effect, and the test would prove nothing about logging out. I leave the name set on purpose, so the header has something it could wrongly keep showing.

I keep this separate from logoutClearsEveryLoginKey. That test describes which stored values are reset, and mine describes what the user sees. Its source is AppTag.Normal_SOURCE, the ordinary account kind. I check only the header text after logout, not what a tap on it starts, because whether the logout itself launches another screen is decided in SettingActivity, and a leftover started intent would confuse that check.

The class comment has to follow, since it speaks of a single rename test and names two shared helpers. It should talk about the nickname tests and point at the helpers without listing them. Everything stays inside the test class: no production behaviour changes, the imports already in use are enough, and a reader who knows the old test finds the same bad names, messages and accepted name, now stated with the outcomes they are meant to guarantee.

@@ -2,9 +2,9 @@
  * Tests the user-centre tab and the screens it leads to: guest versus logged-in header, the push
  * switch, link rows, nickname rules, logout and the settings page. Each test builds activities
  * with Robolectric and checks three things: what they start, the toasts they show, and what they
- * write to the "appSaveFile" preferences and to AppApplication. The rename test first registers a
- * real account through StartMainTest.registerUser and stores its id and token, because the rename
- * request needs them. centerTab and started are the shared helpers.
+ * write to the "appSaveFile" preferences and to AppApplication. The nickname tests first register
+ * a real account through StartMainTest.registerUser and store its id and token, because the rename
+ * request needs them. The shared helpers stand above the first test.
  */
 package com.belvedor.me;
 
@@ -81,10 +81,34 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private String headerName(Activity center) {
+        return ((TextView) center.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Registers a real account and stores its userId and token, because the rename (request 13)
+     * is sent with them.
+     */
+    private void storeNewAccount() throws Exception {
+        JSONObject user = StartMainTest.registerUser(StartMainTest.newPhone());
+        prefs().edit().putString("userId", user.getJSONObject("user").getString("id"))
+                .putString("token", user.getString("token")).putString("userSource", AppTag.Normal_SOURCE).commit();
+    }
+
+    /**
+     * Types a name and presses the rename button. The toast is reset first, so the latest toast
+     * belongs to this click.
+     */
+    private void submitNickname(Change_Nickname_Activity screen, String typed) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText(typed);
+        screen.findViewById(R.id.btn_changeNickname).performClick();
+    }
+
     @Test
     public void userCenterShowsLoginStatePushSwitchAndLinks() throws Exception {
         Activity center = centerTab();
-        assertEquals("快速登录", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("快速登录", headerName(center));
         assertEquals(Login_Activity.class.getName(), started(center, R.id.ll_centerTop));
 
         // The switch flips the "openPush" preference. The defaults passed to getBoolean are the
@@ -110,36 +134,55 @@
         AppApplication.getApp().setLoginStatus(true);
         AppApplication.getApp().setScreen_name("球迷小王");
         center = centerTab();
-        assertEquals("球迷小王", ((TextView) center.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("球迷小王", headerName(center));
         center.findViewById(R.id.ll_centerTop).performClick();
         assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
-    public void nicknameRulesThenRenameThroughRequest13() throws Exception {
-        // A real account's userId and token are stored because the rename (request 13) is sent
-        // with them.
-        JSONObject user = StartMainTest.registerUser(StartMainTest.newPhone());
-        prefs().edit().putString("userId", user.getJSONObject("user").getString("id"))
-                .putString("token", user.getString("token")).putString("userSource", AppTag.Normal_SOURCE).commit();
+    public void refusedNicknamesChangeNothing() throws Exception {
+        // The account is real, so a name wrongly let through has valid credentials to send.
+        storeNewAccount();
+        AppApplication.getApp().setScreen_name("旧名字");
         Change_Nickname_Activity screen = Robolectric.buildActivity(Change_Nickname_Activity.class).setup().get();
-        EditText name = (EditText) screen.findViewById(R.id.et_nickname);
         // Each of these is refused with the same toast: blank after trimming, a '#', a full-width
         // punctuation mark, and 16 characters against a limit of 15. The toast is reset each round
         // so the latest toast belongs to this click.
         for (String bad : new String[]{"   ", "ab#c", "好名字！", "abcdefghijklmnop"}) {
-            ShadowToast.reset();
-            name.setText(bad);
-            screen.findViewById(R.id.btn_changeNickname).performClick();
+            submitNickname(screen, bad);
             assertEquals(bad, "请输入长度1-15位的中文、英文或数字", ShadowToast.getTextOfLatestToast());
-        }
-        // Surrounding spaces are trimmed, and underscore and hyphen are accepted. The stored name
-        // is "新名字_a-b", 7 characters.
-        name.setText(" 新名字_a-b ");
-        screen.findViewById(R.id.btn_changeNickname).performClick();
+            assertFalse(bad, screen.isFinishing());
+            assertEquals(bad, "旧名字", AppApplication.getApp().getScreen_name());
+        }
+    }
+
+    @Test
+    public void acceptedNicknamesRenameThroughRequest13() throws Exception {
+        // Each pair is the typed text and the name that must be stored. Surrounding spaces are
+        // trimmed, underscore and hyphen are accepted, and both 1 and 15 characters are allowed.
+        // The last pair fits the limit only after trimming.
+        String[][] names = {{" 新名字_a-b ", "新名字_a-b"}, {"球", "球"},
+                {"abcdefghij12345", "abcdefghij12345"}, {" ABCDEFGHIJ67890 ", "ABCDEFGHIJ67890"}};
+        for (String[] name : names) {
+            storeNewAccount();
+            AppApplication.getApp().setScreen_name("旧名字");
+            Change_Nickname_Activity screen = Robolectric.buildActivity(Change_Nickname_Activity.class).setup().get();
+            submitNickname(screen, name[0]);
+            TestSupport.waitUntil(screen::isFinishing);
+            assertEquals(name[1], AppApplication.getApp().getScreen_name());
+            assertEquals(name[0], "修改成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void renameShowsInCenterHeader() throws Exception {
+        storeNewAccount();
+        AppApplication.getApp().setLoginStatus(true);
+        AppApplication.getApp().setScreen_name("旧名字");
+        Change_Nickname_Activity screen = Robolectric.buildActivity(Change_Nickname_Activity.class).setup().get();
+        submitNickname(screen, "中心昵称");
         TestSupport.waitUntil(screen::isFinishing);
-        assertEquals("新名字_a-b", AppApplication.getApp().getScreen_name());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("中心昵称", headerName(centerTab()));
     }
 
     @Test
@@ -161,6 +204,19 @@
         assertEquals("", AppApplication.getApp().getUser_image_url());
         assertEquals(View.GONE, setting.findViewById(R.id.ll_logout).getVisibility());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void logoutReturnsCenterHeaderToGuest() throws Exception {
+        // The screen name stays set, so the header has a name it could wrongly keep showing.
+        AppApplication.getApp().setLoginStatus(true);
+        AppApplication.getApp().setScreen_name("中心球迷");
+        assertEquals("中心球迷", headerName(centerTab()));
+        prefs().edit().putString("userId", "10001").putString("token", "t")
+                .putString("userSource", AppTag.Normal_SOURCE).commit();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_logout).performClick();
+        assertEquals("快速登录", headerName(centerTab()));
     }
 
     @Test
